The grid helper turns a single point into a cell id and gives back a cell's left and top edges, but nothing more. Code that has to cover an area, such as a visible map window or a tile being filled, must work out the column and row ranges itself, build every id by hand, and rebuild the right and bottom edges from left/top plus the cell size. Each caller repeats the same arithmetic and can easily get the rounding or the upward-growing rows wrong. The helper should list the ids of every cell touching a rectangle and give each cell's full bounds, at both the normal and the scaled size.

Today the class can go in one direction only: from a point to a cell id with double2Long or double2Long4Scale, and from an id back to the column, the row, or the left and top edges. The rounding rule is in col and row, which floor x / R_LEN and y / R_LEN, so a cell always covers the half-open range from col * R_LEN up to the next multiple. long2Top returns (row + 1) * R_LEN, which shows that rows grow upward and a cell's top is its larger y. The bottom edge and the right edge are never returned. Any caller that wants them has to know this layout and add or subtract R_LEN, or R_LEN * STEP for the scaled cells.

Area work is also left to callers. The map code computes a lower row from the bottom-left corner and a last column from the top-right corner on its own, and the tile code builds neighbouring ids with int2Long(col + i, row - j). Both loops probably walk the same kind of rectangle, each with its own bounds and step direction. Because the rule that decides which cells a rectangle touches is the floor in col and row, it belongs here, next to that floor, and not copied into each caller.

I add two enumeration methods, one per scale, taking two opposite corners of a rectangle. The corners may come in either order. I normalise them with Math.min and Math.max before rounding, so a caller passing top-right then bottom-left gets the same result as one passing bottom-left then top-right. For the scaled variant I divide the normalised bounds by STEP before calling col and row, just as double2Long4Scale does. STEP is positive, so the division keeps the min/max order.

The important choice is which cells count as touched. I use the same rule as double2Long: a cell is included when it contains some point of the closed rectangle under floor rounding. The column range is col(minX) to col(maxX), and the row range is row(minY) to row(maxY). So if a corner falls exactly on a cell edge, the cell that starts at that edge is included. That is exactly the cell double2Long gives for that corner, so mapping the corner point alone and enumerating the degenerate rectangle at that point agree. A half-open rule would drop that cell and would make a zero-size rectangle return nothing, which is surprising for a helper used to find the tile under a point.

For the order of the ids I follow what the tile code already does with row - j: rows go from the top row down and columns go left to right within a row. Because y grows upward, that is reading order on screen. Documenting it means a caller can fill a raster straight from the array without sorting.

The shared work is in one private helper that takes the inclusive column and row bounds. It computes the count in long arithmetic, since colMax - colMin + 1 can pass the int range once col has saturated on huge coordinates: the (int) cast of Math.floor clamps to Integer.MIN_VALUE and MAX_VALUE. If the count is too large for a Java array, the helper throws IllegalArgumentException with the count instead of failing with a negative size or running out of memory part way. The loop counters are longs too. With an int counter, a bound equal to Integer.MIN_VALUE or MAX_VALUE would wrap on the last decrement or increment and never end, even when only a single cell is asked for. Each id is built with int2Long, so it has the same packing and the same masked negative rows as every other id.

For the bounds I add long2Right and long2Bottom with their 4Scale twins. They decode the column and row the same way as long2Left and long2Top, with the unsigned shift and cast for the column and the low-word mask and cast for the row. The right edge is (col + 1) * R_LEN and the bottom edge is row * R_LEN, each multiplied by STEP in the scaled forms. Together with the existing methods they describe a cell completely: left and bottom are inclusive, right and top are the next cell's edges.

Here are concrete values. rids(-5, 5, 12, 25) rounds to columns col(-5) = -1 through col(12) = 1 and rows row(5) = 0 through row(25) = 2. That is nine ids, starting with int2Long(-1, 2) and ending with int2Long(1, 0). For the one id from int2Long(2, -1), long2Right gives 30 and long2Bottom gives -10, which matches long2Left 20 and long2Top 0. On the scaled side, rids4Scale(450, 0, 450, 0) is a single point. It gives col(22.5) = 2 and row(0) = 0, so the result is just int2Long(2, 0). For that id, long2Left4Scale is 400, long2Right4Scale 600, long2Bottom4Scale 0 and long2Top4Scale 200. The new methods add what was missing; nothing that exists today changes its result.

I don't return a list of boxed Longs or an iterator. The callers already handle rids as primitive long values and arrays of them (listrid), and a primitive array keeps allocation to one object per call. I also don't add a neighbour-offset API. The rectangle form covers that use, because a neighbourhood is simply a rectangle around a centre.

The file header comment describes what the class offers, so I extend it to mention the area listing and the right and bottom edges. Otherwise it would now be incomplete. The inline comment on the new bottom method gives worked values, like the one on long2Top.

A test should pin down the following. The corners give the same result in either order. A rectangle of zero size returns exactly the id from double2Long for that point. A corner on an edge includes the cell starting there. The order is top row first and left to right. Negative coordinates round with floor. For every id, the right edge minus the left edge and the top edge minus the bottom edge equal R_LEN, and R_LEN * STEP at scale. A huge rectangle throws instead of allocating, and bounds at the int limits end after one cell.

@@ -2,7 +2,8 @@
  * Maps plane coordinates to grid cells of side R_LEN and packs a cell's column and row into one
  * long id: column in the high 32 bits, row in the low 32. The long2 methods unpack an id into its
  * column, its row or the cell's left and top edges. The 4Scale variants work with cells STEP times
- * larger.
+ * larger. rids and rids4Scale list the ids of every cell touching a rectangle, and long2Right and
+ * long2Bottom complete a cell's bounds next to long2Left and long2Top.
  */
 package com.tj.cn.baseframework.bus.tile.dev;
 
@@ -48,12 +49,50 @@
         return int2Long(col, row);
     }
 
+    /**
+     * 返回覆盖矩形区域的全部栅格实例序号。
+     * A cell is included when it holds a point of the closed rectangle under the same rounding as
+     * double2Long, so a corner lying on a cell edge pulls in the cell that starts there. The corners
+     * may be given in either order. Ids run row by row from the top row down, and left to right
+     * within a row.
+     */
+    public static long[] rids(double x1, double y1, double x2, double y2) {
+        return ridsBetween(col(Math.min(x1, x2)), row(Math.min(y1, y2)),
+                col(Math.max(x1, x2)), row(Math.max(y1, y2)));
+    }
+
     public static long double2Long4Scale(double x, double y) {
         // Divides by STEP first, so cells are 200 wide. x = 450 gives 22.5, which gives column 2.
         // long2Left4Scale then returns 400.
         int col = col(x / STEP);
         int row = row(y / STEP);
         return int2Long(col, row);
+    }
+
+    /**
+     * Same as rids, but for the cells STEP times larger used by double2Long4Scale.
+     */
+    public static long[] rids4Scale(double x1, double y1, double x2, double y2) {
+        return ridsBetween(col(Math.min(x1, x2) / STEP), row(Math.min(y1, y2) / STEP),
+                col(Math.max(x1, x2) / STEP), row(Math.max(y1, y2) / STEP));
+    }
+
+    //按行从上到下、每行从左到右列出[colMin,colMax]×[rowMin,rowMax]内的序号
+    private static long[] ridsBetween(int colMin, int rowMin, int colMax, int rowMax) {
+        // Counted in long: bounds clamped by col/row at the int limits would overflow an int.
+        long count = ((long) colMax - colMin + 1) * ((long) rowMax - rowMin + 1);
+        if (count > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("too many cells: " + count);
+        }
+        long[] result = new long[(int) count];
+        int index = 0;
+        // Long counters so a bound at Integer.MIN_VALUE or MAX_VALUE cannot wrap and loop forever.
+        for (long r = rowMax; r >= rowMin; r--) {
+            for (long c = colMin; c <= colMax; c++) {
+                result[index++] = int2Long((int) c, (int) r);
+            }
+        }
+        return result;
     }
 
 
@@ -78,10 +117,21 @@
         return col * R_LEN;
     }
 
+    //获取栅格实例的右边界横坐标Right
+    public static int long2Right(long rid) {
+        int col = (int) (rid >>> 32);
+        return (col + 1) * R_LEN;
+    }
+
 
     public static int long2Left4Scale(long rid) {
         int col = (int) (rid >>> 32);
         return col * R_LEN * STEP;
+    }
+
+    public static int long2Right4Scale(long rid) {
+        int col = (int) (rid >>> 32);
+        return (col + 1) * R_LEN * STEP;
     }
 
 
@@ -92,9 +142,21 @@
         return ((row + 1) * R_LEN);
     }
 
+    //获取栅格实例的下边界纵坐标Bottom
+    public static int long2Bottom(long rid) {
+        int row = (int) (rid & 0x00000000FFFFFFFFL);
+        // The lower edge, one R_LEN below long2Top: row 2 gives 20, and row -1 gives -10.
+        return row * R_LEN;
+    }
+
     public static int long2Top4Scale(long rid) {
         int row = (int) (rid & 0x00000000FFFFFFFFL);
         return ((row + 1) * R_LEN) * STEP;
+    }
+
+    public static int long2Bottom4Scale(long rid) {
+        int row = (int) (rid & 0x00000000FFFFFFFFL);
+        return row * R_LEN * STEP;
     }
 
     public static int long2Col(long rid) {
